Today the only way to get plaintext out of a secure file is as one byte array or String. The only way to write one is from a byte array already in memory. The read path even narrows the file size to int. Large files therefore have to fit in memory at once, and files past the int range cannot be read at all. Users who move data between streams also have to buffer it first.

Callers should be able to decrypt a secure file straight into an OutputStream, and encrypt from an InputStream, in fixed-size chunks. The existing override behaviour should apply when writing, and both directions should report how many bytes they moved.

The read side of this utility is decryptFile. It opens a SecureFile read-only and sizes a byte array from `(int) istream.size ()`. It then loops on read until the array is full or a read returns 0. The comment above the cast says it plainly: the whole plaintext must fit in one array. decryptString builds on that by decoding the same array as UTF-8. The write side mirrors this. encryptData takes a byte array, opens a SecureFile (the temp file when override is set, the target otherwise), writes the whole array in one call and closes. Nothing between a Java stream and a secure file avoids holding the full payload in memory.

That is the gap. A service that serves a decrypted document over a socket, or that encrypts an upload as it arrives, has to collect everything into a byte array first. Past a certain size the int narrowing in decryptFile makes that impossible, not just wasteful. The cast silently truncates a long size, so the array length would be wrong or negative. The want is a pair of streaming entry points, one per direction. Each works in fixed chunks and returns the byte count as a long, so the size never has to be narrowed.

I will add decryptStream(path, password, OutputStream) and encryptStream(InputStream, path, password, override). I considered overloading the existing names instead. An encryptData(InputStream, String, String, boolean) overload would make a call like `encryptData (null, path, pw, true)` ambiguous, and that would break compilation for anyone passing a null literal today. A decryptFile overload with a third argument would not clash, but it would return a long where decryptFile returns bytes, which reads oddly. Two distinct names keep the existing calls exactly as they resolve now.

For decryption, the new method opens the file with the same flags and mode bits that decryptFile uses. It keeps `istream.size ()` as a long counter of remaining bytes. Each pass asks read for `Math.min (remaining, buf.length)`, cast to int, which is safe because it never exceeds the buffer length. Whatever comes back is written to the caller's stream. A read that returns 0, or anything non-positive, ends the loop, just as 0 ends the loop in decryptFile. The close goes in a finally block. Unlike decryptFile, this path can now throw IOException from `out.write` halfway through, and I do not want the SecureFile handle left open when that happens.

There is a deliberate difference from decryptFile on a short read. decryptFile's comment describes a file of size 10 whose reads return 6 and then 0: it hands back 10 bytes, the last 4 of them zero. With the new method, the same file writes 6 bytes to the stream and returns 6. Nothing is padded, because a stream has no preallocated slot to leave zeroed. The returned count tells the caller exactly what arrived. A second difference is a file of size 0. decryptFile still calls read once with length 0, but the streaming loop does not enter at all and returns 0. Neither difference touches decryptFile, which stays as it is, so existing callers get what they get today.

A larger example shows the chunking. For a plaintext of 20000 bytes and a buffer of 8192, the streaming read asks for 8192, 8192 and then 3616, writes each chunk as it comes, and returns 20000. decryptFile on the same file allocates one 20000-byte array. That is fine at this size, but it is the approach that fails once the size no longer fits an int.

For encryption, I need the same override semantics encryptData already has. When override is set, the data goes to `path + ".tmp"`, the target is deleted, and the temp is renamed over it. The keep flag ensures the temp is removed if anything throws before the target is gone, and is kept if the rename fails afterwards. I copy that structure into encryptStream rather than inventing a new one, so both entry points behave identically on failure. The actual copying lives in a private helper, copyToFile. It reads from the InputStream into a fixed buffer until read returns -1, writes each chunk to the SecureFile, and closes it in a finally block. That matters here because InputStream.read can throw IOException mid-copy. With the close in finally, the temp file is closed before the outer finally tries to delete it.

The open call with O_RDWR, O_CREAT, O_TRUNC and the four mode bits now appears in three places: both branches of encryptData and the new helper. I pull it into a private createFile(path, password) and have encryptData call it too. The flags and mode bits stay exactly as they are. encryptData's behaviour does not change, and the duplication cannot drift between the byte-array and stream writers. The buffer size becomes a private constant of 8192 so both directions share it.

The decryptFile comment about narrowing to int stays true, but it should now point readers at the streaming alternative for files too big for one array. I extend that comment rather than rewrite it. The other comments in encryptData still describe what the code does, since only the open call is factored out.

Ownership of the caller's streams is worth pinning down. Neither new method closes or flushes the InputStream or OutputStream it is given. The caller opened them and may want to keep using them, for example writing a trailer after the plaintext. The javadoc says so. The returned counts are longs, so a copy past 2 GiB is reported correctly.

Some edge cases remain. encryptStream without override truncates the target first, just like encryptData without override. If the input stream fails halfway, the target holds a partial encryption, which matches today's non-override semantics and is exactly why override exists. With override, a failing input stream leaves the target untouched and deletes the temp. An input stream that returns 0 from read is not treated as end of input, only -1 is, following the InputStream contract. An empty input stream produces a valid empty secure file and returns 0.

Tests should cover a round trip of a payload larger than the buffer, such as 20000 bytes. It goes through encryptStream and comes back through decryptStream and decryptFile, with both returning identical bytes and both counts equal to 20000. With override set, a pre-existing target should be replaced and no `.tmp` file left behind. An input stream that throws partway should leave the old target intact and no temp file. An empty input should round-trip to an empty output with a count of 0. A file written by encryptData should read back byte for byte through decryptStream, which shows the two paths share one format.

No new library is involved. The code uses only java.io's InputStream, OutputStream and IOException alongside the File import already present, plus Math.min from the standard library. SecureFile's constructor, size, read, write and close are called exactly as the file already calls them.

@@ -1,6 +1,9 @@
 package com.caldefen.securefileio;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -15,6 +18,11 @@
   }
 
   /**
+   * Chunk size used by the streaming methods.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
+  /**
    * Deprecated initialization interface; always returns 1.
    */
   @Deprecated
@@ -72,6 +80,7 @@
     SecureFile istream = new SecureFile (path, password, SecureFile.O_RDONLY, SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH);
     int off = 0;
     // The size is narrowed to int, so the whole plaintext must fit in one array.
+    // For larger files use decryptStream, which copies in chunks.
     int len = (int) istream.size ();
     int num = 0;
     byte [] buf = new byte [len];
@@ -90,6 +99,33 @@
   }
 
   /**
+   * Decrypt file and write the plaintext to a stream in chunks.
+   * The stream is neither flushed nor closed. Return the number of bytes written.
+   */
+  public static long decryptStream (String path, String password, OutputStream out) throws IOException {
+    SecureFile istream = new SecureFile (path, password, SecureFile.O_RDONLY, SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH);
+    long total = 0;
+    try {
+      // The size stays a long here, so the plaintext never has to fit in one array.
+      long remaining = istream.size ();
+      byte [] buf = new byte [BUFFER_SIZE];
+      // Unlike decryptFile, a short read is not padded: only bytes actually read are written.
+      while (remaining > 0) {
+        int num = istream.read (buf, 0, (int) Math.min (remaining, buf.length));
+        if (num <= 0) {
+          break;
+        }
+        out.write (buf, 0, num);
+        total += num;
+        remaining -= num;
+      }
+    } finally {
+      istream.close ();
+    }
+    return total;
+  }
+
+  /**
    * Decrypted data and return in String (UTF-8).
    */
   public static String decryptString (String path, String password) throws UnsupportedEncodingException {
@@ -145,7 +181,7 @@
       File temp = new File (path + ".tmp");
       boolean keep = false;
       try {
-        SecureFile ostream = new SecureFile (temp.getPath (), password, SecureFile.O_RDWR | SecureFile.O_CREAT | SecureFile.O_TRUNC, SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH);
+        SecureFile ostream = createFile (temp.getPath (), password);
         ostream.write (data, 0, data.length);
         ostream.close ();
         // The target is deleted first because File.renameTo may not replace an existing file on
@@ -162,7 +198,7 @@
       }
     } else {
       // Without override, the target is truncated and written directly.
-      SecureFile ostream = new SecureFile (path, password, SecureFile.O_RDWR | SecureFile.O_CREAT | SecureFile.O_TRUNC, SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH);
+      SecureFile ostream = createFile (path, password);
       ostream.write (data, 0, data.length);
       ostream.close ();
     }
@@ -175,4 +211,58 @@
     // Encodes as UTF-8, which decryptString expects.
     encryptData (data.getBytes ("UTF-8"), path, password, override);
   }
+
+  /**
+   * Encrypt everything read from a stream into file, in chunks.
+   * With override set, the same temporary file and rename as encryptData are used.
+   * The stream is not closed. Return the number of bytes encrypted.
+   */
+  public static long encryptStream (InputStream in, String path, String password, boolean override) throws IOException {
+    if (override) {
+      File file = new File (path);
+      File temp = new File (path + ".tmp");
+      boolean keep = false;
+      long total;
+      try {
+        total = copyToFile (in, temp.getPath (), password);
+        file.delete ();
+        keep = true;
+        keep = !temp.renameTo (file);
+      } finally {
+        // Same rule as encryptData: drop the temp unless the target is already gone.
+        if (!keep) {
+          temp.delete ();
+        }
+      }
+      return total;
+    }
+    // Without override, the target is truncated and written directly.
+    return copyToFile (in, path, password);
+  }
+
+  /**
+   * Copy a stream into a newly truncated secure file and return the byte count.
+   */
+  private static long copyToFile (InputStream in, String path, String password) throws IOException {
+    SecureFile ostream = createFile (path, password);
+    long total = 0;
+    try {
+      byte [] buf = new byte [BUFFER_SIZE];
+      int num;
+      while ((num = in.read (buf, 0, buf.length)) != -1) {
+        ostream.write (buf, 0, num);
+        total += num;
+      }
+    } finally {
+      ostream.close ();
+    }
+    return total;
+  }
+
+  /**
+   * Open a secure file for writing, creating or truncating it.
+   */
+  private static SecureFile createFile (String path, String password) {
+    return new SecureFile (path, password, SecureFile.O_RDWR | SecureFile.O_CREAT | SecureFile.O_TRUNC, SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH);
+  }
 }
